The comment stack under each reply shows every preview the reply carries, however many there are, so long threads make rows very tall. The more-button under the stack looks interactive but has no handler of its own, and it appears whenever any comment is shown. Rows should show only the first few previews by default. The more-button should appear only when previews are actually hidden, and tapping it should expand or fold the stack in place. A list that recycles rows needs a way to learn the state per reply and restore it.

Today resetCommentViews takes the size of reply.commentPreview as commentLimit. It grows the CommentView pool up to that size and marks every view below commentLimit VISIBLE whenever commentVisible is true. onMeasure then binds and measures every VISIBLE view and adds their heights into commentContainerLayout.heightOffset, and onLayout stacks them in order. Nothing limits how many previews appear, so the row's height grows with the reply's preview list.

moreCommentButton is created in the constructor with an image and added as a child, but it never gets a click listener. Its visibility is set to VISIBLE whenever commentLimit is above zero and commentVisible is true. The arrow therefore shows under a single comment just as it does under ten, and it promises something it does not do. Because the ImageView is not clickable, a tap on it probably falls through to the row, which is clickable and dispatches an OpenEvent with code 0, as if the reply body had been tapped.

What I want is a collapsed stack by default. Only the first few previews are shown. The more-button is shown only when there are more previews than that, and it toggles between the short stack and the full one without leaving the row. I keep the cap in one place, a default constant with a per-view setter, and I clamp values below one to one so a collapsed row still shows its first comment when comments are shown at all. I pick three as the default because it keeps typical rows compact and still shows a real slice of the thread.

The natural place for the rule is resetCommentViews, because it already owns visibility and already runs from setReply, setCommentVisible and every path that changes what is shown. I add a small helper that returns the full preview count when expanded and the smaller of the preview count and the cap otherwise. The pool now grows only to that shown count instead of the full preview count, so a collapsed row with many previews does not create views it will not use. The visibility loop compares against the shown count. The background block still depends only on whether any preview exists and commentVisible. The more-button's visibility becomes commentVisible combined with commentLimit being above the cap. I flip the arrow with setRotation(180f) while expanded, so the same drawable signals fold versus unfold and no new resource is needed.

I considered cutting the preview list itself, passing only a prefix to the binding loop in onMeasure. That would scatter the rule over two methods. onMeasure already indexes reply.commentPreview.get(i) only for VISIBLE views, and that stays in range because the shown count never exceeds the preview count. Keeping the decision in resetCommentViews leaves onMeasure and onLayout untouched apart from their comments. Both already size the container from the measured heights of the visible views, so the background block and the more-button follow the shorter stack automatically.

The click path goes through onClick, which already handles the other sources. I register the row as the more-button's click listener in the constructor and add a branch for it before the reply branch. The branch toggles the expanded flag, reruns resetCommentViews, requests layout and tells an optional expand listener. It deliberately dispatches no OpenEvent, so existing OnOpenListener implementations do not see a new event code. It is guarded on reply being non-null, because the stack has nothing to toggle without one.

Recycling is the awkward part. The expanded flag lives on the view, and a list will rebind the same view to many replies. In setReply I clear the flag whenever the incoming Reply is a different object from the stored one, before this.reply is overwritten, so a recycled row never opens expanded for another reply. Setting the same object again keeps the state, which covers a plain refresh. To remember expansion per reply across scrolling, I add a small listener interface that reports the view, the reply and the new state. I also add setCommentExpanded and isCommentExpanded. A host can store the state after a toggle and call setCommentExpanded right after setReply when it rebinds. That order matters and I spell it out in the setter's documentation.

setCommentExpanded and setCollapsedCommentLimit both rerun resetCommentViews and call requestLayout, because they change which views are VISIBLE and so change the measured height. setCommentExpanded returns early when the state is unchanged, so repeated restores on rebinding cost nothing. setCommentVisible keeps its current behaviour and comment. I do not want to change an existing method beyond what the feature needs.

Take a reply with five previews and comments shown. Today commentLimit is 5, five CommentViews are created and shown, and the more-button is VISIBLE and inert. With the new code, the shown count is min(5, 3) = 3. Three views are created and shown, the container grows by the sum of those three heights, and the more-button is VISIBLE with rotation 0. A tap sets the flag, the shown count becomes 5, two more views are created and shown, and the arrow is rotated 180. A second tap folds back to three. Views 3 and 4 become GONE but stay in the pool.

Take a reply with two previews. Today both are shown and the more-button is VISIBLE. With the new code both are still shown, because 2 is not above the cap of 3, and the more-button is GONE, since nothing is hidden. With a reply that has no previews, commentLimit is 0 and everything in the stack stays GONE, as before.

The home comment list constructs the row, calls setCommentVisible(false) and setCommentIconVisible(false), then setReply. Because commentVisible is false, every comment view, the background and the more-button remain GONE there, exactly as today. The new listener and setters are optional, so that caller compiles and behaves unchanged.

A few edge cases. Calling setCollapsedCommentLimit with 0 or a negative value yields 1. If the cap is raised above the preview count while expanded, the button hides and all previews remain visible. Toggling also works while the row is inside a recycling list, because requestLayout lets the parent remeasure the changed height. The class header, the resetCommentViews example, the binding comment in onMeasure, the more-button comment in onLayout, the setReply Javadoc and the onClick Javadoc all describe the old behaviour, so I update each one to match.

A test should pin down several things. With five previews, exactly three CommentViews are VISIBLE and the more-button is VISIBLE. After performClick on the more-button, five are VISIBLE, the expand listener receives true and no onOpen event is dispatched. A reply with exactly three previews shows all three with the button GONE. A reply with two previews shows the button GONE as well. Setting a different Reply object after expanding brings the row back to three, while setting the same object keeps it expanded. setCommentVisible(false) still hides the whole stack regardless of the expanded flag.

@@ -6,7 +6,8 @@
  * children and sets their visibility. onMeasure then binds each visible CommentView to its preview
  * and sums their heights, so the row's height follows its content, and onLayout stacks them in the
  * same order. Clicks are turned into OpenEvents dispatched through one listener manager that the
- * comment views share.
+ * comment views share. The comment stack starts collapsed to its first few previews; the
+ * more-button appears only when previews are hidden and folds or unfolds the stack in place.
  */
 package org.velbevik.view;
 
@@ -85,6 +86,31 @@
 	 * background block and the more-button are GONE even if previews exist.
 	 */
 	private boolean commentVisible = true;
+	/**
+	 * Number of comment previews shown while the stack is collapsed, unless changed through
+	 * setCollapsedCommentLimit.
+	 */
+	public static final int DEFAULT_COLLAPSED_COMMENT_LIMIT = 3;
+	/**
+	 * Previews shown while collapsed; never below one. The more-button is shown only when the reply
+	 * carries more previews than this.
+	 */
+	private int collapsedCommentLimit = DEFAULT_COLLAPSED_COMMENT_LIMIT;
+	/**
+	 * Whether every preview is shown. It is cleared whenever setReply receives a different Reply
+	 * object, so a recycled row never opens expanded for another reply.
+	 */
+	private boolean commentExpanded = false;
+	private OnCommentExpandListener commentExpandListener;
+
+	/**
+	 * Told when the user folds or unfolds the comment stack with the more-button, so a list can
+	 * remember the state per reply and restore it through setCommentExpanded after rebinding.
+	 */
+	public interface OnCommentExpandListener {
+		void onCommentExpandChanged(ReplyItemView view, Reply reply, boolean expanded);
+	}
+
 	private Reply reply;
 	private ImageView avatarView;
 	private TextView userView;
@@ -144,6 +170,7 @@
 
 		moreCommentButton = new ImageView(context);
 		moreCommentButton.setImageResource(R.drawable.ic_btn_more_dark);
+		moreCommentButton.setOnClickListener(this);
 		addView(moreCommentButton);
 
 		commentViews = new ArrayList<CommentView>();
@@ -168,14 +195,66 @@
 		}
 	}
 
+	/**
+	 * Sets how many previews stay visible while the stack is collapsed. Values below one are
+	 * treated as one, so a collapsed row still shows its first comment.
+	 */
+	public void setCollapsedCommentLimit(int limit) {
+		collapsedCommentLimit = limit < 1 ? 1 : limit;
+		resetCommentViews();
+		requestLayout();
+	}
+
+	public int getCollapsedCommentLimit() {
+		return collapsedCommentLimit;
+	}
+
+	/**
+	 * Shows every preview when true, or only the collapsed count when false. setReply clears the
+	 * state for a different Reply, so call this after setReply when restoring a remembered state.
+	 */
+	public void setCommentExpanded(boolean expanded) {
+		if (commentExpanded == expanded) {
+			return;
+		}
+		commentExpanded = expanded;
+		resetCommentViews();
+		requestLayout();
+	}
+
+	public boolean isCommentExpanded() {
+		return commentExpanded;
+	}
+
+	public void setOnCommentExpandListener(OnCommentExpandListener listener) {
+		commentExpandListener = listener;
+	}
+
+	/**
+	 * Called from the more-button; flips the stack, remeasures the row and reports the new state.
+	 */
+	private void toggleCommentExpanded() {
+		commentExpanded = !commentExpanded;
+		resetCommentViews();
+		requestLayout();
+		if (commentExpandListener != null) {
+			commentExpandListener.onCommentExpandChanged(this, reply, commentExpanded);
+		}
+	}
+
 	public void setIconCommon() {
 		avatarView.setImageResource(R.drawable.face130);
 	}
 
 	/**
-	 * A null reply clears the stored reference and hides the previously shown comment views.
+	 * A null reply clears the stored reference and hides the previously shown comment views. Any
+	 * Reply object other than the stored one also folds the comment stack back to its collapsed
+	 * count.
 	 */
 	public void setReply(Reply reply) {
+		if (reply != this.reply) {
+			commentExpanded = false;
+		}
 		this.reply = reply;
 
 		if (this.reply == null) {
@@ -258,13 +337,24 @@
 	 */
 	ContentAttach contentAttach;
 	/**
-	 * The pool only grows, and views beyond the current preview count are hidden, not removed.
-	 * Example: with a pool of 1 and 3 previews, two views are created and all three are shown;
-	 * with a pool of 3 and 2 previews, index 2 becomes GONE.
+	 * Number of previews shown for the given preview count: all of them when expanded, otherwise
+	 * at most collapsedCommentLimit.
+	 */
+	private int getShownCommentCount(int commentLimit) {
+		return commentExpanded ? commentLimit : Math.min(commentLimit, collapsedCommentLimit);
+	}
+
+	/**
+	 * The pool only grows, and views beyond the current shown count are hidden, not removed.
+	 * Example, with the default collapsed count of 3: with a pool of 1 and 3 previews, two views
+	 * are created and all three are shown; with a pool of 3 and 2 previews, index 2 becomes GONE;
+	 * with 5 previews, three are shown until the more-button expands the stack to all five.
 	 */
 	private void resetCommentViews() {
 		final int commentLimit = reply != null && reply.commentPreview != null ? reply.commentPreview
 				.size() : 0;
+		final int shownLimit = getShownCommentCount(commentLimit);
+		final boolean hasHiddenComments = commentLimit > collapsedCommentLimit;
 
 		// Every pooled view is reset to the default icon before reuse, so a recycled comment never
 		// shows another reply's avatar.
@@ -272,7 +362,9 @@
 			commentViews.get(i).setIconCommon();
 		}
 
-		for (int i = 0; i < commentLimit; i++) {
+		// Only the shown previews need views, so a collapsed row does not create views it will not
+		// use.
+		for (int i = 0; i < shownLimit; i++) {
 			if (i >= commentViews.size()) {
 				CommentView commentView = new CommentView(getContext());
 				// New comment views share this row's listener manager, so their events reach the
@@ -285,14 +377,17 @@
 
 		for (int i = 0, size = commentViews.size(); i < size; i++) {
 			CommentView commentView = commentViews.get(i);
-			commentView.setVisibility((i < commentLimit && commentVisible) ? VISIBLE
+			commentView.setVisibility((i < shownLimit && commentVisible) ? VISIBLE
 					: GONE);
 		}
 
 		commentBGView.setVisibility((commentLimit == 0) || !commentVisible ? GONE
 				: VISIBLE);
-		moreCommentButton.setVisibility(commentLimit == 0 || !commentVisible ? GONE
+		// The more-button exists only to fold or unfold the stack, so it is shown only when some
+		// previews lie beyond the collapsed count; the arrow points up while expanded.
+		moreCommentButton.setVisibility(!hasHiddenComments || !commentVisible ? GONE
 				: VISIBLE);
+		moreCommentButton.setRotation(commentExpanded ? 180f : 0f);
 	}
 
 	private void resetTextSize() {
@@ -337,7 +432,8 @@
 		commentLayout.heightOffset = 0;
 		commentLayout.scaleToBounds(commentContainerLayout);
 		// Binding happens here rather than in setReply. reply.commentPreview.get(i) stays in range
-		// because only views with i below the preview count are VISIBLE.
+		// because only views with i below the shown count, which never exceeds the preview count,
+		// are VISIBLE.
 		for (int i = 0, size = commentViews.size(); i < size; i++) {
 			CommentView commentView = commentViews.get(i);
 			if (commentView.getVisibility() == View.VISIBLE) {
@@ -392,13 +488,15 @@
 		}
 
 		// The more-button is positioned through both the comment container and the content box, so
-		// it follows the container's measured height.
+		// it follows the container's measured height and sits below the last shown preview whether
+		// the stack is collapsed or expanded.
 		commentMoreLayout.layoutView(moreCommentButton, new ViewLayout[] { commentContainerLayout, contentLayout });
 	}
 
 	/**
 	 * reply must already be set, since its fields are read for every event. Each source dispatches
-	 * its own event code: username, comment icon, and reply body or row.
+	 * its own event code: username, comment icon, and reply body or row. The more-button dispatches
+	 * no event; it only folds or unfolds the comment stack.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -408,6 +506,10 @@
 						3, reply.user.userId,
 						reply.user));
 			}
+		}else if (v == moreCommentButton) {
+			if (reply != null) {
+				toggleCommentExpanded();
+			}
 		}else if(v == commentIconView){
 			if(null != listener){
 				listener.dispatchEvent("onOpen",
